Opening the menu of a discussion comment currently depends on hitting the small more icon. Pressing and holding the comment row does nothing, although that is the usual gesture for acting on a list item.

A long press on a comment row should do what a tap on its more icon does, with `onItemClicked` receiving the more icon and the row's holder. It should work only for users who see that icon on the row: the creator, teachers and teacher supervisors. Other rows must not react, even when views are recycled. Taps on the more and error icons keep working as today.

Today the holder offers two touch targets of its own, `imageViewMore` and `imageViewError`. In `bind`, each gets a click listener that checks `adapterPosition` against `RecyclerView.NO_POSITION` and then calls `onItemClicked` on the adapter with the tapped view and the holder. Nothing in `bind` gives the row itself a long click listener, so the only way into a comment's menu is the icon. The need here is a second, larger target for an action that already exists, not a new action.

The permission rule matters as much as the gesture. At the end of `bind`, the more icon becomes `VISIBLE` when `comment?.creatorId.toString()` equals `prefs.userId`, or when `prefs.userRole` is `TEACHER` or `TEACHER_SUPERVISOR`. Otherwise it becomes `GONE`. A long press has to follow exactly the same rule, because otherwise a student could open a menu on someone else's comment when the icon for it is hidden. I therefore want one evaluation of the rule per bind that drives both the icon and the gesture, so I move the condition into a small private function on the adapter, `canOpenMenu`, and keep its three comparisons as they are.

For reporting the gesture, I pass `imageViewMore` to `onItemClicked` rather than `itemView`. The receiver probably distinguishes the more icon from the error icon by the view it gets, and it may also anchor a popup to that view. With the icon as the argument, a long press is indistinguishable from a tap on the icon, so `DiscussionCommentsFragment` should need no change. Passing the row would force every receiver to learn a new case, and a separate callback would add a second route to the same menu.

The position guard is now needed in three places, so I put it into one holder function, `forwardTap`, which returns whether the tap was reported. The click listeners ignore that result, but the long click listener needs it, because Android uses the returned `Boolean` to decide whether the press was consumed. If the row is being removed and `adapterPosition` is `NO_POSITION`, the function returns `false`, nothing is reported, and the framework does not treat the press as handled. When the tap is reported it returns `true`, so releasing the finger does not also count as a click on the row.

I register all three listeners in `init` instead of `bind`. None of them captures `position`: they use the holder, and `adapterPosition` is read at the moment of the touch. One registration per holder therefore serves every row it shows later, and the two existing listeners no longer have to be recreated on each bind. The KDoc above `init` talks only about the approval views today, so it has to cover the listeners as well.

The subtle part is recycling. `setOnLongClickListener` makes a view long clickable as a side effect, so after `init` every row would respond. `bind` therefore sets `itemView.isLongClickable` explicitly, to `true` or `false`, next to the icon's visibility. I prefer this to testing the permission inside the listener, because with the flag off the framework never starts a long press on that row, and accessibility services do not announce a long press action that would do nothing.

Take a student whose `prefs.userId` is "42". For a comment with `creatorId` 42, the present lines set the more icon to `VISIBLE`, and holding the row has no effect that this holder defines. With the new lines `canOpenMenu("42")` is true, the icon is still `VISIBLE`, `isLongClickable` is `true`, and a long press calls `onItemClicked` with the more icon and the holder. If the same holder is then bound to a comment with `creatorId` 7, `canOpenMenu("7")` is false, so the icon becomes `GONE` and `isLongClickable` becomes `false`. Nothing from the previous row survives.

A missing comment keeps its current treatment. `comment?.creatorId.toString()` gives "null", which does not match "42", so the student gets neither the icon nor the gesture. For a user whose role is `TEACHER`, the role comparison alone makes the result true, so the icon shows as it does today and the long press is available too. I keep the string conversion at the call in `bind` and describe the "null" case in the comment on `canOpenMenu`, since that is where the comparison now happens.

The icons themselves need no long click handling. They are clickable views inside the row, so they receive touches that land on them, and a tap there still reports the same view as before. `findViewById` results are treated as possibly null throughout the holder, so the long click listener checks `imageViewMore` before forwarding it and returns `false` if it is absent.

One side effect deserves a manual check. A long clickable row consumes the initial touch, whereas a row without any listener lets it through to its parent. If the screen around the list reacts to touches on the list, for example to hide the keyboard, that behaviour still has to be verified on rows that have a menu. I would also confirm that `BaseBindingViewHolder` does not set its own long click listener on `itemView`, which it probably does not.

Tests should pin the link between the icon and the gesture. For the creator, a teacher and a teacher supervisor, a bound row should show the icon, be long clickable and, once laid out in a list, report the more icon on `performLongClick`. For another student's comment, the icon should be `GONE` and `isLongClickable` should be `false`. The most valuable case binds one holder first to an own comment and then to a foreign one, because that is where a forgotten reset would show. A last case should tap the more and error icons after a second bind, to prove that registering the listeners once is enough.

@@ -3,7 +3,8 @@
  * DiscussionCommentsViewModel rather than from a list held here. Each row binds its comment and
  * the view model's settings through data binding. It hides the approval marker for guardian and
  * student roles, and shows the more icon only to the comment's creator or to teachers and teacher
- * supervisors. Taps on the more and error icons go to the base adapter's onItemClicked.
+ * supervisors. Taps on the more and error icons go to the base adapter's onItemClicked. A long
+ * press on a row that shows the more icon is reported there as a tap on that icon.
  */
 package com.dratelin.discussionrooms.comments
 
@@ -38,6 +39,17 @@
         return viewModel.commentCount
     }
 
+    /**
+     * Tells whether the current user may open the menu of a comment: its creator may, and so may
+     * teachers and teacher supervisors on any comment. [creatorId] is the creator's id as a string,
+     * to compare with the stored user id; it is "null" for a null comment, so then only the teacher
+     * roles pass.
+     */
+    private fun canOpenMenu(creatorId: String): Boolean =
+        creatorId == prefs.userId ||
+            prefs.userRole == UserRole.TEACHER ||
+            prefs.userRole == UserRole.TEACHER_SUPERVISOR
+
     inner class ViewHolder(binding: RowDiscussionCommentBinding) :
         BaseBindingViewHolder(binding) {
         private val imageViewError =
@@ -50,8 +62,9 @@
             itemView.findViewById<TextView>(R.id.text_view_row_discussion_comment_approved)
 
         /**
-         * Runs once per holder at creation rather than in bind, and bind never restores these
-         * views, so they stay hidden for every row the holder later shows.
+         * Runs once per holder at creation rather than in bind. Bind never restores the approval
+         * views, so they stay hidden for every row the holder later shows. The listeners read the
+         * holder's position only when they fire, so they also serve every later row.
          */
         init {
             if (viewModel.settings.userRole == UserRole.GUARDIAN ||
@@ -60,36 +73,38 @@
                 imageViewApproved?.visibility = View.GONE
                 textViewApproved?.visibility = View.GONE
             }
+            imageViewMore?.setOnClickListener { forwardTap(it) }
+            imageViewError?.setOnClickListener { forwardTap(it) }
+            // Passes the more icon, not the row, so that the receiver handles both gestures alike.
+            itemView.setOnLongClickListener {
+                imageViewMore != null && forwardTap(imageViewMore)
+            }
         }
 
         override fun bind(position: Int) {
-            imageViewMore?.setOnClickListener {
-                // Ignores taps on a row that is being removed or not yet laid out, when
-                // adapterPosition is NO_POSITION.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    this@DiscussionCommentsAdapter.onItemClicked(it, this)
-                }
-            }
-            imageViewError?.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    this@DiscussionCommentsAdapter.onItemClicked(it, this)
-                }
-            }
             val binding = viewDataBinding as RowDiscussionCommentBinding
             binding.comment = viewModel.getComment(position)
             binding.pref = viewModel.settings
             viewDataBinding?.executePendingBindings()
             val comment = viewModel.getComment(position)
 
-            // creatorId is turned into a string to compare with the stored user id; a null comment
-            // gives "null", so then only the teacher roles see the icon. Both branches set
-            // visibility because recycled holders would otherwise keep the previous row's state.
-            if (comment?.creatorId.toString() == prefs.userId ||
-                prefs.userRole == UserRole.TEACHER ||
-                prefs.userRole == UserRole.TEACHER_SUPERVISOR
-            ) {
-                imageViewMore?.visibility = View.VISIBLE
-            } else imageViewMore?.visibility = View.GONE
+            // Both values are set on every bind because recycled holders would otherwise keep the
+            // previous row's state. Registering the long click listener also made the row long
+            // clickable, which may hold only for rows that offer the menu.
+            val menuAvailable = canOpenMenu(comment?.creatorId.toString())
+            imageViewMore?.visibility = if (menuAvailable) View.VISIBLE else View.GONE
+            itemView.isLongClickable = menuAvailable
+        }
+
+        /**
+         * Reports a tap on [view] to the adapter and returns whether it was reported.
+         */
+        private fun forwardTap(view: View): Boolean {
+            // Ignores taps on a row that is being removed or not yet laid out, when
+            // adapterPosition is NO_POSITION.
+            if (adapterPosition == RecyclerView.NO_POSITION) return false
+            this@DiscussionCommentsAdapter.onItemClicked(view, this)
+            return true
         }
 
 
